On the Social Security ID edit screen, tapping send submits whatever is in the fields straight away. A blank ID, an ID identical to the one on record, or a mistyped one all go out as requests.

Please make the user review the request first: current ID, new ID and reason, with the choice to send or keep editing. Refuse blank or unchanged IDs with a message on the field, ignore surrounding spaces in both fields, and keep the reason optional. An open review should survive rotation. The request must always refer to the record that filled the field.

Today the click listener on btnSendRequest calls updateSocialSecurityId() directly. That function reads edtSocialSecurityId and edtMessage with text.toString() and hands both strings to the view model. Nothing sits between the tap and the request, so the screen never asks whether there is a change to send or whether the typed ID is the intended one.

For an identity number this is a real gap. A single wrong digit looks much like the right one inside an input field, and the old value is no longer on screen once the user has typed over it. Showing the old and the new value together before sending is the cheapest way to let the user catch the mistake, and it belongs in this fragment because this fragment owns both fields and the button.

Take a record whose socialSecurityId is "0123456789". If the user opens the screen and taps send without typing anything, the present lines submit "0123456789" with an empty reason, a request that changes nothing. With the new lines, reviewRequest() finds that the new ID equals the current one, so rejectId() shakes the button and puts "This Social Security ID is already on record" on the field. The view model's updateSocialSecurityId() is not called.

Now suppose the user types " 0123456798 " with a space at each end and leaves the reason empty. The present lines submit that string with both spaces. The new lines trim it to "0123456798" and open a dialog that reads "Current ID: 0123456789", "New ID: 0123456798" and "Reason: None given" on three lines. Only the Send button passes "0123456798" and an empty reason to updateSocialSecurityId(). Keep editing closes the dialog and leaves the fields as they are.

I considered disabling btnSendRequest until the input is valid. That needs a text listener and leaves the user with a dead button and no explanation. An error on the field says what is wrong, and the screen already uses shake() on the same button in makeError(), so a refused tap looks like the failure the user may already know. I keep rejectId() separate from makeError(), because makeError() takes a Throwable for renderError() and bad input is not an exception.

I do not check the length or the digits of the ID. Nothing in these lines states a format, and a guessed rule could lock out somebody with a valid number. Blank and unchanged are the two cases that can be judged from what the screen already has. For the same reason an empty reason is still accepted: it is accepted today, and the review shows it as "None given" so that the user can go back and write one.

The comparison needs the record on file, and that exposes an inconsistency. renderSocialSecurityIDEditView() fills the field from the view model's model, or from the intent extra under KEY_MODEL when the view model has none. updateSocialSecurityId() takes taxInformationId from the view model only. In the fallback case the field shows a record while the request carries whatever valueOrEmpty() returns for null, which is probably an empty string.

I therefore want one function, currentModel(), that makes this choice for everyone. It returns the view model's model and otherwise the intent extra, in the same order as the present branches. Rendering, the comparison and the submitted taxInformationId all use it, so the ID that fills the field and the record named in the request cannot drift apart. According to the existing comment, the Activity normally copies the extra into the view model in onCreate, so the ordinary path sees the same model as before.

Rendering then shrinks to a single let block that sets the text. When both sources are empty, the field stays as inflated, exactly as now. The review handles that case as well: the current ID becomes an empty string and is shown as "None", and any non-blank entry counts as a change. I check for blank before I compare with the current ID, so an empty field with no record gets "Enter a Social Security ID" and not the misleading message about an ID already on record.

I trim the stored ID for the comparison too. Otherwise a record saved as "0123456789 " would always look different from the trimmed input, and an untouched field would open a review that shows two apparently identical values. The consequence is that this screen no longer sends a request whose only effect is to remove surrounding spaces, which I accept because the user cannot see such a difference anyway.

A dialog brings its own lifecycle. If the Activity is recreated while the dialog is open, a dialog nobody dismisses leaks its window, so onDestroyView() dismisses it and clears the reference. Losing the review on rotation would be annoying, so onSaveInstanceState() records whether it is showing. onViewStateRestored() opens it again by calling reviewRequest(), because at that point the input fields have their saved text back; in onViewCreated() they would still hold the value from the record. Storing only a flag avoids a second copy of the two strings.

Tapping send twice quickly could build two dialogs, so showReviewDialog() dismisses any earlier one first. The positive button uses the strings that were shown and does not read the fields again, so what is sent is exactly what was reviewed. A failed update should still go through makeError(), and a further attempt passes through the review again, which seems right because the user may have corrected something in between.

The generated injection code refers to this fragment by its class name, and neither that name nor any injected member changes. KEY_MODEL keeps its value and stays public, while the key for the saved flag is private. The header comment says that the fragment wires the send button and then describes the update state, so it has to mention the review step as well, or it would suggest that a tap still submits at once.

A test should pin that a blank field and an unchanged ID, with and without surrounding spaces, never reach the view model and set the matching error. It should also pin that tapping send on a changed ID does not call the view model's updateSocialSecurityId() until the dialog is confirmed, and that the call then carries trimmed values. Two more cases are worth having: recreation with the review open, which should show the same summary again, and a view model without a model but with an intent extra, where the request must carry the extra's taxInformationId.

@@ -2,8 +2,10 @@
  * Shows an editable Social Security ID with a reason field and submits both through the
  * Activity-scoped SocialSecurityIdEditViewModel. On view creation it sets up the toolbar, fills
  * the id from the ViewModel's model or the Activity's intent extra, subscribes to the update state
- * and wires the send button. The update state drives a loading dialog, an error display with a
- * shaken button, or a success toast that finishes the host Activity.
+ * and wires the send button. That button checks the entered id against the one on record and opens
+ * a review dialog; only confirming the dialog submits the request. The update state drives a
+ * loading dialog, an error display with a shaken button, or a success toast that finishes the host
+ * Activity.
  */
 package co.cyrevik.betterhr.presentation.features.profile.family_info.vietnam.socialsecurityid
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -34,11 +37,15 @@
 
     private lateinit var binding: FragmentSocialSecurityIdEditBinding
 
+    // Kept so the dialog can be closed together with the view it was opened from.
+    private var reviewDialog: AlertDialog? = null
+
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
 
     companion object {
         const val KEY_MODEL = "key-model"
+        private const val KEY_REVIEW_OPEN = "key-review-open"
         /**
          * Launches SocialSecurityIdActivity rather than this fragment, using the same extra key
          * the Activity reads.
@@ -60,6 +67,15 @@
         ).get(SocialSecurityIdEditViewModel::class.java)
     }
 
+    /**
+     * The record being edited. The Activity copies the intent extra into the ViewModel in onCreate,
+     * so the extra is only a fallback; null means there is no record at all.
+     */
+    private fun currentModel(): SocialSecurityIDUiModel? =
+        socialSecurityIdEditViewModel.getSocialSecurityIdUiModel()
+            ?: (requireActivity() as SocialSecurityIdActivity).intent
+                .getParcelableExtra<SocialSecurityIDUiModel>(KEY_MODEL)
+
     override fun onAttach(context: Context) {
         // Injected before super.onAttach so viewModelFactory is set before the lazy ViewModel can
         // be read.
@@ -86,8 +102,27 @@
         observeSocialSecurityIdUpdateState()
 
         binding.btnSendRequest.setOnClickListener {
-            updateSocialSecurityId()
-        }
+            reviewRequest()
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The fields have their saved text back by now, so the review is rebuilt from them.
+        if (savedInstanceState?.getBoolean(KEY_REVIEW_OPEN) == true) {
+            reviewRequest()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REVIEW_OPEN, reviewDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        reviewDialog?.dismiss()
+        reviewDialog = null
+        super.onDestroyView()
     }
 
     private fun setupToolbar() {
@@ -100,21 +135,8 @@
     }
 
     private fun renderSocialSecurityIDEditView() {
-        // The Activity copies the same extra into the ViewModel in onCreate, so when the extra
-        // exists the else branch is normally taken; with no extra, either branch leaves the field
-        // as inflated.
-        if (socialSecurityIdEditViewModel.getSocialSecurityIdUiModel() == null) {
-            val passportIdUiModel =
-                (requireActivity() as SocialSecurityIdActivity).intent.getParcelableExtra<SocialSecurityIDUiModel>(
-                    KEY_MODEL
-                )
-            passportIdUiModel?.let {
-                binding.edtSocialSecurityId.setText(it.socialSecurityId)
-            }
-        } else {
-            socialSecurityIdEditViewModel.getSocialSecurityIdUiModel()?.let {
-                binding.edtSocialSecurityId.setText(it.socialSecurityId)
-            }
+        currentModel()?.let {
+            binding.edtSocialSecurityId.setText(it.socialSecurityId)
         }
     }
 
@@ -142,18 +164,53 @@
             })
     }
 
+    private fun rejectId(message: String) {
+        binding.btnSendRequest.shake()
+        binding.edtSocialSecurityId.error = message
+        binding.edtSocialSecurityId.requestFocus()
+    }
+
     private fun makeError(throwable: Throwable) {
         binding.btnSendRequest.shake()
         renderError(throwable)
     }
 
-    private fun updateSocialSecurityId() {
-
-        val socialSecurityId = binding.edtSocialSecurityId.text.toString()
-        val reason = binding.edtMessage.text.toString()
+    /**
+     * Opens the review dialog when the entered id is a change worth sending, and otherwise marks
+     * the id field with the reason it was refused.
+     */
+    private fun reviewRequest() {
+        val currentId = currentModel()?.socialSecurityId.orEmpty().trim()
+        val newId = binding.edtSocialSecurityId.text.toString().trim()
+        val reason = binding.edtMessage.text.toString().trim()
+
+        when {
+            newId.isEmpty() -> rejectId("Enter a Social Security ID")
+            newId == currentId -> rejectId("This Social Security ID is already on record")
+            else -> showReviewDialog(currentId, newId, reason)
+        }
+    }
+
+    private fun showReviewDialog(currentId: String, newId: String, reason: String) {
+        val summary = listOf(
+            "Current ID: ${currentId.ifEmpty { "None" }}",
+            "New ID: $newId",
+            "Reason: ${reason.ifEmpty { "None given" }}"
+        ).joinToString("\n")
+
+        reviewDialog?.dismiss()
+        reviewDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Send this request?")
+            .setMessage(summary)
+            .setPositiveButton("Send") { _, _ -> updateSocialSecurityId(newId, reason) }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    private fun updateSocialSecurityId(socialSecurityId: String, reason: String) {
 
         socialSecurityIdEditViewModel.updateSocialSecurityId(
-            socialSecurityIdEditViewModel.getSocialSecurityIdUiModel()?.taxInformationId.valueOrEmpty(),
+            currentModel()?.taxInformationId.valueOrEmpty(),
             socialSecurityId,
             reason
         )
